The homework completion page hides every control in the question area when it appears, but nothing ever shows them again. If the page goes away while the activity stays (a back-stack pop, a replace by another page, or the view being torn down and rebuilt), the question area stays blank. Controls that were only INVISIBLE before come back as GONE, and the layout shifts.

When the completion page's view is destroyed, the question area should return to exactly how it looked before. That means each control gets back its own earlier visibility, and controls that were already hidden stay hidden.

Today `onCreateView` walks the container's children and calls `setVisibility(View.GONE)` on each one before it inflates the completion layout. The comment there says the children are "hidden, not removed". That is deliberate, because the question controls belong to the activity and must not be destroyed. But hiding is only half of a reversible operation, and the other half does not exist. No lifecycle method ever sets those children back.

The activity puts this fragment in with `replace(R.id.include_timu, ...)`. Replace removes other fragments' views, not plain children of the layout, so the question controls stay in the container in whatever state this fragment leaves them. The current flow probably finishes the activity through the "完成" button, so nobody sees the problem there. The fragment itself does not promise that, though. If the transaction goes on the back stack, or a later transaction replaces this page, the question area stays empty.

A second loss comes from the same loop. It sets every child to GONE without looking at its current state. A child that was INVISIBLE, which is a placeholder that still takes up space, or a child that was already GONE, looks the same afterwards as a child that was VISIBLE. Even if I only added a loop that sets everything back to VISIBLE, it would be wrong twice over. It would show controls that were meant to stay hidden, and it would turn INVISIBLE placeholders into VISIBLE ones. So the earlier visibility has to be recorded at the moment of hiding.

My plan is to keep a map from each hidden child to the visibility it had before. I make it a `LinkedHashMap<View, Integer>` so that restoring runs in the same order as hiding. The map is filled in `onCreateView` and drained in a new `onDestroyView`. I move the hiding into a small `hideQuestionViews(ViewGroup)` helper and put the reverse in `restoreQuestionViews()`. The two halves then sit next to each other and read as a pair. `onCreateView` keeps its `container != null` check and its comment about `attachToRoot` being false. That comment is still true: the inflated page is not yet a child when the loop runs, so it never hides itself.

In the hiding pass I skip children that are already GONE. They are not mine to restore, so leaving them out of the map means the restore can never show them by mistake. It also covers the case where `onCreateView` somehow runs twice without a destroy between the two calls. A child this fragment already hid is GONE at that point, so it is not recorded again, and its first entry still holds the true original value.

In the restore pass I only touch a child that is still GONE. If something else made a control visible while the completion page was up, the activity now owns that state, and I should not overwrite it with a stale value. After restoring I clear the map. This matters for more than tidiness. The map holds strong references to the activity's views. `onDestroyView` can run while the fragment instance lives on, for example on the back stack or when the fragment is retained, and keeping those references would hold on to a dead view hierarchy.

I call the restore before `super.onDestroyView()` so the question area is back in place by the time the fragment's own view leaves the container. In practice the order of those two calls barely matters, because both happen in the same frame. Restoring first seems the more natural order.

I also weighed hiding the whole container, or leaning on the fragment transaction to manage the question views. Hiding the container would also hide the completion page, which is added to that same container. Moving the question controls into a fragment of their own would be a much larger change in the activity, outside this class. Recording per child is the smallest approach that keeps the current behaviour while the page is showing.

Rotation needs a check too. On a configuration change the old view hierarchy is thrown away, so restoring visibility on its children in `onDestroyView` does no harm. The activity then inflates a fresh layout with its default visibilities. The recreated fragment's `onCreateView` records and hides those fresh children. The `EventshowFinish` post in `onCreate` is untouched, so it still fires once per submission and not after a rotation.

Here is an example with values. Suppose the container holds three children: the question pager VISIBLE, a hint INVISIBLE, and a loading view GONE. Today all three end up GONE, and they stay GONE after the completion page goes away. With the new code the map holds {pager=VISIBLE, hint=INVISIBLE} and the loading view is skipped. On `onDestroyView` the pager becomes VISIBLE, the hint becomes INVISIBLE again, and the loading view stays GONE. Now suppose the activity sets the hint to VISIBLE while the page is showing. The restore sees that the hint is no longer GONE and leaves it alone.

Callers notice nothing new apart from the restored controls. The constructors, argument keys, texts and button handling stay the same, so the activity's `new FinishHomeWorkDialogFragment(averScore, dataBeans.size()+"")` call behaves as before. The change needs the `java.util.LinkedHashMap` and `java.util.Map` imports. The file header and the class Javadoc both describe the hiding, so I update them to mention the restore. A test should put the fragment into a container with children in all three visibility states, add and then remove it, and check each child's final visibility. A second case should change a child's visibility while the page is up and confirm that the restore leaves it alone.

@@ -2,7 +2,8 @@
  * Shows the completion page after a whole homework is submitted. The two-argument constructor puts
  * the score and count into the arguments, and onCreate reads them back. On first creation only,
  * onCreate also posts EventshowFinish on the default EventBus. onCreateView hides the container's
- * existing children before inflating, and onViewCreated fills the two texts and wires the button
+ * children that are not already GONE before inflating, remembering their visibility, and
+ * onDestroyView gives it back to them. onViewCreated fills the two texts and wires the button
  * that finishes the host activity.
  */
 package com.pellaren.zhengyin.modes.homework.fragment;
@@ -22,8 +23,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * 整份作业提交成功后盖在题目区域上的完成页: 显示平均分和题数, "完成"关闭作业页面
+ * 整份作业提交成功后盖在题目区域上的完成页: 显示平均分和题数, "完成"关闭作业页面.
+ * 完成页销毁时, 被隐藏的题目控件恢复原来的可见性
  */
 public class FinishHomeWorkDialogFragment extends Fragment implements View.OnClickListener {
 
@@ -32,6 +37,11 @@
 
     private String mAverScore;
     private String mQuestionCount;
+
+    /**
+     * 被完成页隐藏的题目控件及其原来的可见性, 完成页销毁时还原
+     */
+    private final Map<View, Integer> mHiddenViews = new LinkedHashMap<View, Integer>();
 
     /**
      * 系统重建时使用, 参数从arguments中恢复
@@ -71,14 +81,42 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // 隐藏容器里原有的题目控件, 只显示完成页
         if (container != null) {
-            // Children are hidden, not removed, before the new page exists. The inflated view is
-            // not attached here (attachToRoot is false), so the loop never hides the completion
+            // Children are hidden, not removed, before the new page exists, and their earlier
+            // visibility is kept so onDestroyView can restore it. The inflated view is not
+            // attached here (attachToRoot is false), so the loop never hides the completion
             // page itself.
-            for (int i = 0; i < container.getChildCount(); i++) {
-                container.getChildAt(i).setVisibility(View.GONE);
+            hideQuestionViews(container);
+        }
+        return inflater.inflate(R.layout.dialog_finish_homework, container, false);
+    }
+
+    /**
+     * 隐藏容器里当前未隐藏的题目控件, 并记下原来的可见性
+     */
+    private void hideQuestionViews(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            int visibility = child.getVisibility();
+            // 已经是GONE的控件不记录, 还原时也不会被误显示
+            if (visibility != View.GONE) {
+                mHiddenViews.put(child, visibility);
+                child.setVisibility(View.GONE);
             }
         }
-        return inflater.inflate(R.layout.dialog_finish_homework, container, false);
+    }
+
+    /**
+     * 还原被隐藏的题目控件; 期间被别处改过可见性的控件保持不动
+     */
+    private void restoreQuestionViews() {
+        for (Map.Entry<View, Integer> entry : mHiddenViews.entrySet()) {
+            View child = entry.getKey();
+            if (child.getVisibility() == View.GONE) {
+                child.setVisibility(entry.getValue());
+            }
+        }
+        // 不再持有容器里的控件, 避免视图销毁后泄漏
+        mHiddenViews.clear();
     }
 
     @Override
@@ -94,6 +132,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // 完成页被移除或重建时, 题目区域恢复到显示完成页之前的样子
+        restoreQuestionViews();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.but_finish_ok:
